The helpers that every test here leans on do needless work each time they run. The wait for a category page to load searches the page's views again on every poll. The scroll gesture allocates touch events and never hands them back to the pool. Both helpers should send the same events and wait on the same condition while doing less work per call.

The `page` helper is the busiest code in this class. Every test calls it at least once, and the first test opens five pages in a row. After tapping the hot item and following the new activity, it waits with `await(name, () -> view(page, R.id.loadding).getVisibility() != View.VISIBLE)`. The lambda runs on every poll, and each run calls `view(page, R.id.loadding)` again. That is probably a `findViewById` on the page, which walks the page's view tree, including the list rows that are being filled in at the same moment. So every poll repeats a full tree search just to read one visibility flag. The loading view is the same object for the page's whole life, so none of those searches is needed after the first.

The fix is to look the loading view up once, before `await`, and have the lambda only call `getVisibility()`. I keep the condition and the comment's meaning unchanged and extend the comment to say why the lookup is outside the lambda. `view` is already called as a generic lookup into `View` and `ListView` variables, so assigning it to a final `View` local compiles. One thing still has to be checked: the lookup now happens once, right after `follow` returns. In the old code the first poll made the same lookup at about the same time, so if the view were missing there, the old code would already have failed on that first poll. `follow` probably returns a created activity with its layout set.

The second hot spot is `dragUp`. It calls `MotionEvent.obtain` five times (one down, three moves, one up), hands each event to `dispatchTouchEvent`, and drops it. Obtained events come from a pool and are meant to be recycled. Dropping them wastes the pool and leaves garbage on every drag. I could add three `recycle()` calls inline, but that repeats the same three-step pattern three times. A small private `touch` helper that obtains, dispatches and recycles in a `finally` keeps `dragUp` as short as it is now, and makes sure an event is returned even if dispatch throws. Recycling after dispatch is safe because `ListView` copies what it needs, for example into its velocity tracker, and does not keep the event.

The events stay exactly the same. For a last row centred at some y, the drag still sends ACTION_DOWN at (x, y) at time `down`, moves to y − 100, y − 200 and y − 300 at `down` + 200, 400 and 600, and releases at (x, y − 300) at `down` + 800. The final speed is therefore still zero, and the comment about the list not flinging still holds. The dispatch result was ignored before and is still ignored.

Nothing a caller sees changes. Both helpers are private, and no check in any test is loosened. The existing tests already pin down the behaviour: every test waits through `page`, and `aStarPageLoadsMoreFromItsButtonAndThenByScrolling` only reaches its third page if the drag still scrolls to the end.

@@ -104,8 +104,10 @@
 	private CategoryDetailActivity page(MainActivity main, String name) throws Exception {
 		tapItem(withText(main.findViewById(R.id.category_list), name));
 		final CategoryDetailActivity page = follow(CategoryDetailActivity.class);
-		// The page counts as loaded once its loading view is no longer visible.
-		await(name, () -> view(page, R.id.loadding).getVisibility() != View.VISIBLE);
+		// The page counts as loaded once its loading view is no longer visible. The view is looked
+		// up once, so each poll only reads its visibility instead of searching the page again.
+		final View loading = view(page, R.id.loadding);
+		await(name, () -> loading.getVisibility() != View.VISIBLE);
 		return page;
 	}
 
@@ -123,13 +125,23 @@
 		View last = list.getChildAt(list.getChildCount() - 1);
 		float x = list.getWidth() / 2f, y = (last.getTop() + last.getBottom()) / 2f;
 		long down = SystemClock.uptimeMillis();
-		list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+		touch(list, down, down, MotionEvent.ACTION_DOWN, x, y);
 		for (int i = 1; i <= 3; i++) {
 			// Moves go up 100 px every 200 ms. The last move is at 600 ms and 300 px, and the
 			// release at 800 ms is at the same point, so the final speed is zero and the list does
 			// not fling.
-			list.dispatchTouchEvent(MotionEvent.obtain(down, down + 200 * i, MotionEvent.ACTION_MOVE, x, y - 100 * i, 0));
+			touch(list, down, down + 200 * i, MotionEvent.ACTION_MOVE, x, y - 100 * i);
 		}
-		list.dispatchTouchEvent(MotionEvent.obtain(down, down + 800, MotionEvent.ACTION_UP, x, y - 300, 0));
+		touch(list, down, down + 800, MotionEvent.ACTION_UP, x, y - 300);
+	}
+
+	/** Sends one touch event to the list and returns the event to the pool afterwards. */
+	private static void touch(ListView list, long down, long time, int action, float x, float y) {
+		MotionEvent event = MotionEvent.obtain(down, time, action, x, y, 0);
+		try {
+			list.dispatchTouchEvent(event);
+		} finally {
+			event.recycle();
+		}
 	}
 }
